The subscriptions screen gives no feedback when a load comes back empty. If the first load yields no channels, the spinner disappears and the user sees a blank list with no way to retry: a full reload only happens through the subscription broadcast. If a later page comes back empty, the list keeps asking for the same page on almost every scroll, because nothing it tracks has changed. The screen should offer a visible refresh action in its toolbar, say so when there is nothing to show, and stop paging after an empty page until the user refreshes.

There are two ways the fragment loads data today. reloadChannels fetches the first page through repository.getSubscriptions on a BackgroundTask and hands the result to adapter.setChannels in onPostExecute. loadMoreChannels is started by the scroll listener once the user nears the end. It fetches repository.getMoreSubscriptions, removes the null loading row and passes the page to adapter.addChannels. Both share loadTask, and loadingMore keeps the scroll listener from starting a second page request while one is running.

The first weak spot is the start of the screen. When the first load finishes, onPostExecute clears loadingMore, hides the progress bar and passes whatever came back to the adapter. If that is an empty list, the user sees the toolbar above an empty area and nothing else. The only path to another reload is the receiver, which reacts to the subscription reload action. The user cannot send that action from this screen. A network hiccup on entry therefore leaves the screen dead until the user backs out and comes in again.

There is a worse case. The result may be null, which is probably what the repository returns when a request fails. In that case channels becomes null, and the adapter receives null. The scroll listener's `20 <= adapter.getItemCount()` test probably keeps it from appending to that null list. Even so, relying on that is fragile, and the user still gets no message.

The second weak spot is the paging loop. The scroll listener asks for a page when four things hold: no load is running, the last visible row is within threshold of the end, the repository's getTotalCount is larger than the adapter's count, and the adapter holds at least 20 rows. Take 40 rows shown, a reported total of 55 and the last visible row at 35. Then 40 <= 35 + 5 holds, 55 > 40 holds and 20 <= 40 holds, so a page is requested. Suppose that page comes back empty. onPostExecute removes the loading row, clears loadingMore and adds nothing, so the adapter is back at 40. On the very next onScrolled call every condition holds again, and another request starts. While the user keeps scrolling at the bottom, the screen fires request after request and flickers a loading row each time. The loaded field starts as an empty list, so even a doInBackground that leaves it untouched produces exactly this empty page.

I want three things that all serve one purpose, giving the user feedback and control over loading. The first is a refresh action in the toolbar that starts a full reload. The second is a message when a full load yields nothing. The third is a stop to automatic paging after an empty page, which lasts until the next full reload.

For the refresh action, the toolbar is already typed as a RelativeLayout in this class, so I can add a view to it safely. I create a TextView labelled "Refresh", align it to the parent's right and centre it vertically. I take its text colour from titleView.getCurrentTextColor so it matches the title whatever the theme sets. I give it padding scaled by the display density so it is a reasonable touch target. Its click calls reloadChannels. reloadChannels already cancels any running loadTask, so a tap during a page load replaces that load cleanly. reloadChannels disables the button, and the reload's onPostExecute enables it again, so repeated taps do not stack requests. A reload is only ever cancelled by another reload: page loads cannot start while loadingMore is true, and reloadChannels sets it. Each cancelled reload is therefore followed by one that will re-enable the button.

The empty message is harder. The layout is a resource I am not changing, and I only know the RecyclerView and the progress bar by id, not the type of their parent. Rather than guess, I check recyclerView.getParent(). If it is a RelativeLayout, I add a centred TextView with CENTER_IN_PARENT. If it is a FrameLayout, I add it with Gravity.CENTER. Otherwise messageView stays null and the same text goes out as a Toast. Wrapping the RecyclerView in a new container was another option. I reject it because it could break RelativeLayout rules that probably anchor other views to the list's id. The message view is also clickable and triggers a reload, and its text tells the user to tap Refresh, which is true in both the overlay and the Toast case.

In the reload's onPostExecute, a null result is now replaced by an empty ArrayList before it reaches the adapter. That keeps the existing guarantee that the adapter and the scroll listener share one list object. If the list is then empty, showMessage displays "No subscriptions to show. Tap Refresh to try again." reloadChannels calls hideMessage at its start, so a fresh load clears the old message. A successful load after a failure leaves no stale text over the rows.

For paging, I add a pagingStopped flag. An empty or null page in loadMoreChannels' onPostExecute sets it. The loading row is still removed, and notifyItemRemoved still fires exactly as today, before the check. In that case adapter.addChannels is skipped and a Toast reads "Could not load more channels. Tap Refresh to start over." The scroll listener gains a `!pagingStopped` condition. reloadChannels clears the flag together with setting loadingMore. For the paging failure I use a Toast rather than the overlay, because the overlay sits centred over the list and would cover rows that are already loaded.

Take the example above under the new code. The empty page arrives, the adapter returns to 40 rows, pagingStopped becomes true and one Toast appears. Further scrolling at the bottom fails the `!pagingStopped` test, so no more requests go out. Tapping Refresh clears the flag, fetches the first page anew, and paging resumes when the user next nears the end. Now take a first load that returns an empty list. Today the user gets a blank list. With the change, the progress bar hides, the Refresh button becomes enabled again and the message appears where the list would be, or as a Toast if the parent type is not one I recognise.

Several comments become false and need mending. The class header has to mention the refresh action, the message and the paging stop. The viewsReady field comment and the matching comment in initViews say reloadChannels needs progressBar and adapter; it now also touches refreshButton, so both must say so. The comment on loaded says an unchanged list means nothing is appended; it now means the page is treated as empty and paging stops. The example comment in the scroll listener needs its new condition. The refresh button is created before viewsReady becomes true, and the receiver's reload goes through the same viewsReady check, so a broadcast can never reach the button before it exists.

The needed imports are Gravity and ViewParent from android.view, and FrameLayout and Toast from android.widget. All of these belong to the platform the file already builds on. AccountFragment only constructs the fragment with its no-argument constructor, and no public member changes, so it keeps working unchanged. The public loadTask field keeps its meaning. The receiver, its filter actions and onDestroy stay as they are.

A test should check several things. An empty first result leaves the message visible and the Refresh button enabled. A null first result reaches the adapter as an empty list instead of null. After an empty page, repeated onScrolled calls at the bottom start no new loadTask. A Refresh tap clears the stop and starts exactly one reload, and the button is disabled while that reload runs. A non-empty page still appends its channels after the loading row is removed, as before.

@@ -6,6 +6,9 @@
  * loadMoreChannels appends further pages once the user scrolls near the end. Both loads share
  * loadTask, so starting either cancels whichever is still running, and loadingMore keeps the
  * scroll listener from starting a page load while a load is active.
+ * A Refresh action in the toolbar starts a full reload. An empty first load shows a message over
+ * the list (or a toast when the list's parent cannot hold one), and an empty page stops further
+ * page loads until the next full reload.
  */
 package unnamed;
 
@@ -15,10 +18,14 @@
 import android.content.IntentFilter;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.music.foryt3.DetailChannelActivity;
 import com.music.foryt3.R;
@@ -47,6 +54,20 @@
     private TextView titleView;
     private View backButton;
     private RelativeLayout toolbar;
+    /**
+     * Toolbar action that starts a full reload; it is disabled while a reload is running.
+     */
+    private TextView refreshButton;
+    /**
+     * Centred message over the list for an empty result; null when the list's parent cannot hold
+     * it, in which case the text is shown as a toast instead.
+     */
+    private TextView messageView;
+    /**
+     * Set when a page comes back with no channels; the scroll listener then asks for no further
+     * page until the next full reload clears it.
+     */
+    private boolean pagingStopped;
 
     /**
      * How many rows may remain below the last visible row before the next page is requested.
@@ -54,7 +75,7 @@
     private int threshold = 5;
     /**
      * Set at the end of initViews; reloadChannels returns early until then because it needs
-     * progressBar and adapter.
+     * progressBar, adapter and refreshButton.
      */
     private boolean viewsReady = false;
 
@@ -82,6 +103,24 @@
         titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText("Subscriptions");
 
+        // A text action on the right of the toolbar, in the title's colour, for a manual reload.
+        refreshButton = new TextView(activity);
+        refreshButton.setText("Refresh");
+        refreshButton.setTextColor(titleView.getCurrentTextColor());
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        refreshButton.setPadding(padding, padding, padding, padding);
+        refreshButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadChannels();
+            }
+        });
+        RelativeLayout.LayoutParams refreshParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        refreshParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        refreshParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        toolbar.addView(refreshButton, refreshParams);
+
         // The repository is created only once and kept across later calls of initViews.
         if (repository == null)
             repository = new ContentRepository(activity);
@@ -105,8 +144,10 @@
 
                 // Example: with 40 rows and the last visible at position 35, 40 <= 35 + 5 holds; a
                 // page is then asked for only if the repository reports more than the adapter's 40
-                // rows, and never while the adapter holds fewer than 20.
+                // rows, never while the adapter holds fewer than 20, and never after an empty page
+                // until the next full reload.
                 if (!loadingMore
+                        && !pagingStopped
                         && totalItemCount <= (lastVisibleItem + threshold)
                         && repository.getTotalCount() > adapter.getItemCount()
                         && 20 <= adapter.getItemCount()) {
@@ -135,11 +176,13 @@
         AppUtils.styleProgressBar(activity, progressBar);
         progressBar.setVisibility(View.GONE);
 
+        messageView = createMessageView();
+
         registerReceivers();
         applyThemeColors();
 
         // viewsReady is set only after every view field is assigned, since reloadChannels touches
-        // progressBar and adapter.
+        // progressBar, adapter, refreshButton and messageView.
         viewsReady = true;
         reloadChannels();
     }
@@ -147,6 +190,56 @@
     private void applyThemeColors() {
         toolbar.setBackgroundColor(AppUtils.getThemeColor(activity));
         recyclerView.setBackgroundColor(AppUtils.getBackgroundColor(activity));
+    }
+
+    /**
+     * Adds a hidden, centred message over the list when the list's parent is a RelativeLayout or a
+     * FrameLayout; returns null for any other parent so that showMessage falls back to a toast.
+     * Tapping the message starts a full reload.
+     */
+    private TextView createMessageView() {
+        ViewParent parent = recyclerView.getParent();
+        if (!(parent instanceof RelativeLayout) && !(parent instanceof FrameLayout))
+            return null;
+
+        TextView message = new TextView(activity);
+        message.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(View.GONE);
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadChannels();
+            }
+        });
+
+        if (parent instanceof RelativeLayout) {
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            ((RelativeLayout) parent).addView(message, params);
+        } else {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER);
+            ((FrameLayout) parent).addView(message, params);
+        }
+        return message;
+    }
+
+    private void showMessage(String text) {
+        if (messageView != null) {
+            messageView.setText(text);
+            messageView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void hideMessage() {
+        if (messageView != null)
+            messageView.setVisibility(View.GONE);
     }
 
     /**
@@ -197,6 +290,10 @@
         channels = new ArrayList<>();
         // no page is asked for while the list loads anew (a page load would cancel this one)
         loadingMore = true;
+        // A full reload also lets paging start again after an empty page.
+        pagingStopped = false;
+        hideMessage();
+        refreshButton.setEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
         loadTask = new BackgroundTask(activity) {
             @Override
@@ -212,9 +309,16 @@
                 // Clearing the flag here lets page loads start once the first page is shown.
                 loadingMore = false;
                 progressBar.setVisibility(View.GONE);
+                refreshButton.setEnabled(true);
+                // A missing result is treated as an empty list, so the scroll listener always has a
+                // list to append its loading row to.
+                if (channels == null)
+                    channels = new ArrayList<>();
                 // The adapter receives the same list object that the scroll listener later appends
                 // its loading row to.
                 adapter.setChannels(channels);
+                if (channels.isEmpty())
+                    showMessage("No subscriptions to show. Tap Refresh to try again.");
             }
         };
         loadTask.start();
@@ -226,7 +330,7 @@
 
         loadTask = new BackgroundTask(activity) {
             // Starts as an empty list, so if doInBackground leaves it unchanged onPostExecute
-            // appends nothing.
+            // treats the page as empty and stops paging.
             ArrayList<ChannelObject> loaded = new ArrayList<>();
 
             @Override
@@ -242,6 +346,15 @@
                 // size 21, so index 20 is removed and notifyItemRemoved(20) is sent.
                 channels.remove(channels.size() - 1);
                 adapter.notifyItemRemoved(channels.size());
+                if (loaded == null || loaded.isEmpty()) {
+                    // An empty page leaves the adapter's count where it was, so the scroll
+                    // listener's test would pass again at once; paging stops until the next full
+                    // reload instead.
+                    pagingStopped = true;
+                    Toast.makeText(activity, "Could not load more channels. Tap Refresh to start over.",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 adapter.addChannels(loaded);
             }
         };
